In range mode the tooltip shows the number of whole days between the start and end date, so the 3rd to the 7th reads as 4 days and a range starting and ending on the same day reads as 0. Many booking-style uses count both ends instead. The picker needs an opt-in way to show that inclusive count, and the plural form should follow it. Today's count stays the default.

In `refresh()`, range mode turns both dates into UTC dates with `toUtcDate`, which sets only year, month and day and keeps the current time of day. It divides the difference by `DateUtils.DAY_IN_MILLIS` to get `days`. The comment above that line says this directly: the 3rd to the 7th gives 4. That same `days` value is passed to `getQuantityString(pluralResId, days, days)` when a plural resource is set, and is otherwise turned into a string with `String.valueOf`. Then it fills the third argument of `rangeFormat`. Nothing lets a caller count the range inclusively. A caller could try to fake it in the format string, but with a plural resource the quantity also picks the plural form, so the fix has to live in the count itself.

I want a boolean option next to `pluralResId`, off by default so current output is unchanged, and set through a public setter `setInclusiveDayCount(boolean)`. When it is on, `days` gets one added right after the division and before any formatting. That way the plural quantity, the `%d` inside the plural string and the plain-number fallback all see the same value. I considered an integer offset the caller could add, but the only sensible values are 0 and 1, so a boolean is clearer and cannot be misused with odd offsets.

The other text setters, such as `setRangeFormat` and `setPluralResId`, only store their value and leave the dirty flags alone. Because of that, a change made after the text is drawn does not show until something else marks the popup dirty. For this option I would rather have it take effect on the next `showAt`. So the setter sets `textDirty` when the value actually changes, the same way `setSingleMode` only flags a real mode change. `refresh()` still returns early while the active date is null, so an early call keeps the flag for later, which is what it already does for dates. In single mode the count is not shown at all, so the flag only causes a harmless re-render of the same text. The comment on the `days` line has to be updated, because it now describes only the default.

Two examples, with no plural resource set. Start on the 3rd and end on the 7th: today `days` is 4 and the third format argument is "4". With the option on it becomes 5, and with a plural resource the call becomes `getQuantityString(pluralResId, 5, 5)`. Start and end on the same day: today that gives 0, which selects the "zero/other" plural form in many languages. Inclusive gives 1, which selects "one".

A test should check that the default still gives 4 for the 3rd to the 7th. It should check that enabling the option gives 5 and that the plural lookup receives the same quantity. It should also check that toggling the option after the text has been shown changes the text on the next refresh without changing the dates. The callers only use the existing setters, so they compile and behave as before.

@@ -66,6 +66,7 @@
 	private String rangeSubtitle = "";
 
 	private int pluralResId = 0;
+	private boolean inclusiveDayCount = false;
 
 	public TooltipPopup(CalendarDatePicker calendarDatePicker, Context context) {
 		super(context);
@@ -299,6 +300,20 @@
 	}
 
 	/**
+	 * Controls how the number of days is counted in range mode. By default the count is the
+	 * number of whole days between the dates; when inclusive, both the start and the end date
+	 * are counted, so a range on a single day gives 1. The same count selects the plural form.
+	 *
+	 * @param inclusive true to count both the start and the end date
+	 */
+	public final void setInclusiveDayCount(boolean inclusive) {
+		if (inclusiveDayCount != inclusive) {
+			inclusiveDayCount = inclusive;
+			textDirty = true;
+		}
+	}
+
+	/**
 	 * Updates the text, size and position of the popup if anything has changed.
 	 */
 	private void refresh() {
@@ -328,8 +343,12 @@
 			String startDateString = dateFormat.format(start);
 			String endDateString = dateFormat.format(end);
 
-			// Whole days between the dates; the 3rd to the 7th gives 4.
+			// Whole days between the dates; the 3rd to the 7th gives 4, or 5 when both ends
+			// are counted.
 			int days = (int) ((end.getTime() - start.getTime()) / DateUtils.DAY_IN_MILLIS);
+			if (inclusiveDayCount) {
+				days += 1;
+			}
 
 			String daysStr;
 			if (pluralResId != 0) {
